The JSON tests promise more than they check. The round trip confirms a few chosen channels but never that every other part and channel came back untouched or that every other mode stayed ADD. The defaults case counts one keyframe but never looks inside it. The clamping case never checks the length of 50, the keyframe count, or that the unknown part tail wrote nothing anywhere. Only a few wrong shapes are known to throw. A reader that leaked values into the wrong part or added keyframes would still pass. The tests should pin all of this down.

The header of this test class describes a contract. Writing leaves out defaults, reading fills and clamps, unknown names fall back or are skipped, wrong structure throws, and a second write gives the same text. Each test checks a few points of that contract and stops. The gaps matter because they are exactly where a reader built on Gson can go wrong while still returning plausible values.

In roundTripLeavesZerosOut the written side is examined well. The modes object has only right_arm, the parts object has only right_arm, and that part has only roll and y. The read side is thinner. It checks that RIGHT_ARM reads back as SET and LEFT_ARM as ADD, and nothing is said about the other body parts. If the reader mapped a mode key to the wrong ordinal, say by reading BODY where it meant RIGHT_ARM, the two existing checks could still pass, depending on which part was hit. I want every BodyPart checked. RIGHT_ARM must be SET and every other part ADD, with the part name as the message so a failure says which one.

The same holds for keyframe values. The first keyframe is checked for ROLL at 12.346 and Y at 2 on RIGHT_ARM. Nothing confirms that the other channels of that part are zero, or that the other parts are zero. A reader that wrote a value into the wrong channel, for example confusing roll with pitch, would leave ROLL at zero and fail, but one that wrote it into both would pass. So I loop over Channel.values() and expect zero for everything except ROLL and Y. I also loop over BodyPart.values() and expect isPartZero for everything except RIGHT_ARM. For the second keyframe the test asks only isPartZero(RIGHT_ARM). The keyframe was written with nothing set, so every part should read back zero, and I check them all.

I considered putting all of this behind the final equality of json with write(read(json)). That check is strong in one direction only. It would catch a stray value being written back out, but only because the writer and the reader agree. A bug shared by both, such as the same wrong mapping from part names to parts, survives a round trip unchanged. Direct checks on the read Animation do not depend on the writer, so they are the better place.

The defaults case reads "{}" and checks the name, the length of 20, loop on and a keyframe count of one. The header says missing fields are filled with defaults, and the one keyframe is part of that. I expect it sits at tick 0 and has every part zero, and that every part's mode is ADD when no modes object is given. Tick 0 for the single keyframe is probably what the reader builds, since a keyframe anywhere else would leave the start of the animation undefined. Still, it is the one assertion here that rests on a default I cannot read in these lines, so I keep it to the tick, the zero parts and the ADD modes.

The clamping case feeds a length of 50 and never asserts it. That value is not incidental. The tick of 900 is expected to clamp to 50, which is only meaningful if the length itself was read as 50 and not defaulted to 20. If the reader ignored length and clamped ticks to some other ceiling, the keyframe at index 1 would show a different tick and the test would catch it. But if length were read correctly and then lost before the Animation was returned, nothing would notice. I assert b.length is 50 and that there are exactly two keyframes, so index 1 is really the keyframe given as tick 900 and not a default one added along the way.

Modes in that case give body as set, head as odd, and wing as set. The test checks BODY and HEAD. The comment says wing is ignored, but the only evidence is that reading did not throw. If an unknown key fell through to some part by accident, another mode would turn SET. So I check every part and expect SET only for BODY, ADD everywhere else, and I extend the comment to say so.

The first keyframe carries head pitch 200, head x at -99 and a tail part with pitch 1. Tail is not a BodyPart name here, so it should be skipped like wing. The test says nothing about it. I check that every part other than HEAD is zero in that keyframe. A reader that wrote tail's pitch of 1 into some fallback part would then fail. The second keyframe, the one given as tick 900 with linear easing and no parts, should be all zero too, and I check that in the same way.

Here is a concrete example. With the input as it stands, the expected read gives keyframe 0 at tick 0 with SMOOTH easing, HEAD pitch 180 and HEAD x -16, and every other part zero. Keyframe 1 sits at tick 50 with LINEAR easing and all zeros, the length is 50, and the mode is SET for BODY only. Today the test would accept a result where, say, BODY held pitch 1 in keyframe 0, or where a third keyframe sat at the end. With the new checks both are rejected. In the first case the zero check on BODY fails, and in the second the count of two fails.

The malformed case checks five shapes: text that is not JSON, an array at the root, a string as length, an object as keyframes, and a number as a part. The header says text of the wrong structure throws, and three natural shapes are missing. A number where a keyframe object belongs, an array where the parts object belongs, and a word where a channel number belongs. With Gson each of these probably fails when it is forced into an object or a float. Asking for an object from a primitive or an array throws, and parsing "up" as a float throws a NumberFormatException. All of these are RuntimeExceptions, so the existing assertThrows with RuntimeException still fits. I avoid a number as a mode value. The mode value is most likely read as a string, and a number would then be an unknown name that falls back to ADD, which is not a structure error. I update the comment above the loop to list the new shapes.

I do not narrow the expected exception type. Gson throws several unrelated classes for these cases, and tying the test to one of them would test Gson rather than the reader. Every existing assertion stays. The LEFT_ARM mode check and the RIGHT_ARM zero check on the second keyframe remain, either as they are or covered by loops that check strictly more. The messages added to assertEquals and assertTrue only name the part or channel, so a failure points at the right place.

@@ -50,15 +50,34 @@
         assertFalse(b.loop);
         assertEquals(PartMode.SET, b.mode(BodyPart.RIGHT_ARM));
         assertEquals(PartMode.ADD, b.mode(BodyPart.LEFT_ARM));
+        // Every part other than RIGHT_ARM reads back in ADD mode.
+        for (BodyPart p : BodyPart.values()) {
+            assertEquals(p == BodyPart.RIGHT_ARM ? PartMode.SET : PartMode.ADD, b.mode(p), p.name());
+        }
         assertEquals(2, b.keyframes.size());
         Keyframe r = b.keyframes.get(0);
         assertEquals(Easing.EASE_OUT, r.easing);
         // Values keep three decimals, so 12.34567 reads back as 12.346.
         assertEquals(12.346f, r.get(BodyPart.RIGHT_ARM, Channel.ROLL), 1e-5);
         assertEquals(2, r.get(BodyPart.RIGHT_ARM, Channel.Y));
+        // Nothing else in the first keyframe picks up a value: the other channels of RIGHT_ARM
+        // and every other part stay at zero.
+        for (Channel c : Channel.values()) {
+            if (c != Channel.ROLL && c != Channel.Y) {
+                assertEquals(0, r.get(BodyPart.RIGHT_ARM, c), c.name());
+            }
+        }
+        for (BodyPart p : BodyPart.values()) {
+            if (p != BodyPart.RIGHT_ARM) {
+                assertTrue(r.isPartZero(p), p.name());
+            }
+        }
         assertEquals(10, b.keyframes.get(1).tick);
         assertEquals(Easing.STEP, b.keyframes.get(1).easing);
         assertTrue(b.keyframes.get(1).isPartZero(BodyPart.RIGHT_ARM));
+        for (BodyPart p : BodyPart.values()) {
+            assertTrue(b.keyframes.get(1).isPartZero(p), p.name());
+        }
         // A second write of the read animation matches the first text character for character.
         assertEquals(json, AnimationJson.write(AnimationJson.read(json)));
     }
@@ -71,6 +90,12 @@
         assertEquals(20, a.length);
         assertTrue(a.loop);
         assertEquals(1, a.keyframes.size());
+        // The single keyframe sits at tick 0 with nothing set, and every part is in ADD mode.
+        assertEquals(0, a.keyframes.get(0).tick);
+        for (BodyPart p : BodyPart.values()) {
+            assertTrue(a.keyframes.get(0).isPartZero(p), p.name());
+            assertEquals(PartMode.ADD, a.mode(p), p.name());
+        }
 
         Animation b = AnimationJson.read("""
                 {"length": 50, "modes": {"body": "set", "head": "odd", "wing": "set"},
@@ -78,9 +103,15 @@
                    {"tick": 900, "easing": "linear"},
                    {"tick": -4, "easing": "wobble",
                     "parts": {"head": {"pitch": 200, "x": -99}, "tail": {"pitch": 1}}}]}""");
-        // "odd" falls back to ADD, and the unknown part wing is ignored.
+        assertEquals(50, b.length);
+        assertEquals(2, b.keyframes.size());
+        // "odd" falls back to ADD, and the unknown part wing is ignored, so BODY is the only part
+        // in SET mode.
         assertEquals(PartMode.SET, b.mode(BodyPart.BODY));
         assertEquals(PartMode.ADD, b.mode(BodyPart.HEAD));
+        for (BodyPart p : BodyPart.values()) {
+            assertEquals(p == BodyPart.BODY ? PartMode.SET : PartMode.ADD, b.mode(p), p.name());
+        }
         // Tick -4 clamps to 0 and sorts first; unknown easing wobble becomes SMOOTH, pitch 200
         // clamps to 180 and x -99 to -16.
         Keyframe first = b.keyframes.get(0);
@@ -88,17 +119,28 @@
         assertEquals(Easing.SMOOTH, first.easing);
         assertEquals(180, first.get(BodyPart.HEAD, Channel.PITCH));
         assertEquals(-16, first.get(BodyPart.HEAD, Channel.X));
+        // The unknown part tail is skipped, so every part but HEAD stays at zero.
+        for (BodyPart p : BodyPart.values()) {
+            if (p != BodyPart.HEAD) {
+                assertTrue(first.isPartZero(p), p.name());
+            }
+        }
         // Tick 900 clamps to the length of 50.
         assertEquals(50, b.keyframes.get(1).tick);
         assertEquals(Easing.LINEAR, b.keyframes.get(1).easing);
+        for (BodyPart p : BodyPart.values()) {
+            assertTrue(b.keyframes.get(1).isPartZero(p), p.name());
+        }
     }
 
     @Test
     void malformedInputThrows() {
-        // Not JSON, not an object, a string as length, an object as keyframes, and a number as a
-        // part.
+        // Not JSON, not an object, a string as length, an object as keyframes, a number as a
+        // part, a number as a keyframe, an array as parts and a word as a channel value.
         for (String json : new String[] {"{", "[1]", "{\"length\": \"long\"}", "{\"keyframes\": {}}",
-                "{\"keyframes\": [{\"parts\": {\"head\": 5}}]}"}) {
+                "{\"keyframes\": [{\"parts\": {\"head\": 5}}]}", "{\"keyframes\": [5]}",
+                "{\"keyframes\": [{\"parts\": []}]}",
+                "{\"keyframes\": [{\"parts\": {\"head\": {\"pitch\": \"up\"}}}]}"}) {
             assertThrows(RuntimeException.class, () -> AnimationJson.read(json), json);
         }
     }
